The tests for logout and the crash handler promise more than they check. Their names speak of closing "the screens", yet each opens only one, so code that closes just the front screen would pass. The logout test also never makes sure that a login was saved in the first place. Nothing checks that a crash leaves the saved login alone, or that automatic sign-in with an id the service knows leaves the user where they are. Please cover these cases, so that a regression in any of them fails a test instead of reaching users.

The logout test signs in, launches one `SimpleMessageListActivity`, passes it to `LoginManager.logout` and checks that this same screen is finishing. The crash test does much the same with one launched screen and a thread that throws. Both names say "TheScreens", in the plural, but neither test has a second screen that could stay open. The plural is the valuable part of the promise, because a screen left behind after logout still belongs to the patient who has just signed out.

Suppose `logout` did nothing more than clear the login, start `SignInActivity` and call `finish()` on its argument. With the present lines `screen.isFinishing` is true, because the screen that is checked is also the argument, and the test passes. With two screens open and the front one passed in, `front.isFinishing` is true but `behind.isFinishing` is false, so the last assertion fails. That is the difference I want the test to see.

The logout test has a second gap. It checks that `patient_id` reads back as -1 and `token` as null, which is also what the preferences would most likely give if `signIn` had never saved anything. So I check the state before logout as well: the saved id equals `patient.id` and the token is not null. After that, -1 and null can only mean that something cleared them.

Both closing tests need the same pair of screens, so one small helper, `openScreens`, launches two and returns them as a list. The tests destructure that list into `behind` and `front`. I could launch a different activity class for the second screen, but the same class twice is enough, since closing has to reach every instance and not one per class. It also avoids relying on how some other screen behaves when it starts. I expect `launch` to create a separate instance on each call, but that still has to be checked when the tests run.

Opening two screens replaces the single-screen setup instead of standing beside it. The front screen still gets every check that the single screen gets today, including the one on the started `SignInActivity` after logout. A separate single-screen case would therefore repeat those assertions without adding a new way to fail.

For automatic sign-in, the test that follows the logout test covers an id that the service does not know, as its name says. The opposite case deserves a test of its own, because it is what a returning user should normally go through. I sign in, launch a screen, call `autoLogin` with the id that was just saved, and wait for the callback. Then the saved id must still be the patient's, no activity may have been started, and the screen must not be finishing. An `autoLogin` that always sent the user to sign-in would fail there at the check on the started activity.

One assertion in that test is weaker than it looks. `LoginManager.patient` is probably already set by `signIn`, so checking that it is not null shows that `autoLogin` does not drop the patient, not that it loads one. I keep it for that purpose. Clearing the field first would mean going through `logout`, which also clears the saved id that the test needs, so I do not try to prove more here.

The crash handler and logout have one visible effect in common: the screens close. They should differ in another, because a crash must not sign the patient out. A handler that reused `logout` to close everything would look fine to the present crash test, which never reads the preferences. So I add a case that signs in, remembers the token, crashes, and then compares the id and the token with what was there before. It also checks that the screen closes and the process is killed, so that it cannot pass merely because the handler never ran.

With two crash tests, the field in `KilledProcess` needs care. `pid` lives in the companion object and nothing resets it, so it can carry over from one test to the next when both run in the same class loader. Say the process id is 4321 and the first crash test sets `pid` to 4321. If the handler then failed to kill the process in the second test, `pid` would still be 4321 and would equal `Process.myPid()`, so the test would pass. If `pid` is set to null before each crash, the same failure compares 4321 with null and is caught.

I put that reset in the helper that produces the crash, `crashOnItsOwnThread`, together with the throwing thread, the `join` and the `settle(100)`. A `@Before` method would work too, but it would run for every test in the class, although only the crash tests have anything to do with `pid`. In the helper, the reset sits right before the one action that gives the field a meaning, and a later crash test cannot forget it. The comment about `join` moves there with the code it explains.

The assertions on the crash tests stay on the test thread. `KilledProcess.kill` throws an `Error` that ends the crashing thread inside the handler, so nothing after the kill runs there. The `join` returns once that thread is finished, and `settle(100)` gives the main looper time for whatever the handler has posted to it, just as it does today.

Two comments need to follow. The file header speaks of a single crash test and of one screen that gets closed, so it should mention the pair of screens and the crash tests in the plural. The note on `pid` should say that the value is cleared before each crash. No existing test name changes and no existing check is loosened. If one of the stricter checks fails, the fault most likely lies in the manager or the handler, and it should be mended there and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginManager, MessageManager and the crash handler through a real screen against
  * StandInService. Most tests sign in first, then launch SimpleMessageListActivity as the screen
- * that gets closed or that starts the next one. Each test waits on the main looper before checking
- * preferences, started intents and finishing state. The crash test swaps Process.killProcess for
+ * that gets closed or that starts the next one. Where all screens have to close, two are open, so
+ * that the one behind is checked as well. Each test waits on the main looper before checking
+ * preferences, started intents and finishing state. The crash tests swap Process.killProcess for
  * KilledProcess, so the test JVM lives on and the pid passed to it can be read.
  */
 package com.bratalor.app.common
@@ -19,6 +20,7 @@
 import com.jallarix.common.util.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,18 +37,49 @@
 @RunWith(RobolectricTestRunner::class)
 class ManagersTest {
 
+    /** Two screens, the first one behind the second. */
+    private fun openScreens() = List(2) { launch(SimpleMessageListActivity::class.java) }
+
+    /** Lets an exception go uncaught and returns once the crash handler is through with it. */
+    private fun crashOnItsOwnThread() {
+        // A pid left by an earlier crash must not pass for the one of this crash.
+        KilledProcess.pid = null
+        // The exception escapes on its own thread. join waits until that thread, and so the
+        // uncaught-exception handler running on it, has finished.
+        Thread { throw IllegalStateException("crash") }.apply { start(); join() }
+        settle(100)
+    }
+
     @Test
     fun logoutClearsTheSavedLoginAndClosesTheScreens() {
-        signIn()
-        val screen = launch(SimpleMessageListActivity::class.java)
-        LoginManager.logout(screen)
+        val patient = signIn()
+        val (behind, front) = openScreens()
+        // The login has to be saved first, or the checks after logout would prove nothing.
+        assertEquals(patient.id, SPUtils.getInt(app, "patient_id"))
+        assertNotNull(SPUtils.getString(app, "token"))
+        LoginManager.logout(front)
         settle(100)
         assertNull(LoginManager.patient)
         // After logout the saved id reads back as -1 and the token as null.
         assertEquals(-1, SPUtils.getInt(app, "patient_id"))
         assertNull(SPUtils.getString(app, "token"))
-        assertEquals(SignInActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
+        assertEquals(SignInActivity::class.java.name, shadowOf(front).nextStartedActivity.component!!.className)
+        assertTrue(front.isFinishing)
+        assertTrue(behind.isFinishing)
+    }
+
+    @Test
+    fun aSavedIdTheServiceKnowsLeavesTheScreenOpen() {
+        val patient = signIn()
+        val screen = launch(SimpleMessageListActivity::class.java)
+        var completed = false
+        LoginManager.autoLogin(screen) { completed = true }
+        await { if (completed) true else null }
+        settle(100)
+        assertNotNull(LoginManager.patient)
+        assertEquals(patient.id, SPUtils.getInt(app, "patient_id"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -84,11 +117,24 @@
     @Config(shadows = [KilledProcess::class])
     fun anUncaughtExceptionReachesTheCrashHandlerWhichClosesTheScreensAndKillsTheProcess() {
         com.bratalor.app.JobTesting.service()
+        val (behind, front) = openScreens()
+        crashOnItsOwnThread()
+        assertTrue(front.isFinishing)
+        assertTrue(behind.isFinishing)
+        assertEquals(Process.myPid(), KilledProcess.pid)
+    }
+
+    @Test
+    @Config(shadows = [KilledProcess::class])
+    fun aCrashKeepsTheSavedLogin() {
+        val patient = signIn()
+        val token = SPUtils.getString(app, "token")
+        assertNotNull(token)
         val screen = launch(SimpleMessageListActivity::class.java)
-        // The exception escapes on its own thread. join waits until that thread, and so the
-        // uncaught-exception handler running on it, has finished.
-        Thread { throw IllegalStateException("crash") }.apply { start(); join() }
-        settle(100)
+        crashOnItsOwnThread()
+        // The screens close as they do on logout, but the patient stays signed in.
+        assertEquals(patient.id, SPUtils.getInt(app, "patient_id"))
+        assertEquals(token, SPUtils.getString(app, "token"))
         assertTrue(screen.isFinishing)
         assertEquals(Process.myPid(), KilledProcess.pid)
     }
@@ -98,8 +144,8 @@
     class KilledProcess : ShadowProcess() {
         companion object {
             /**
-             * Kept in the companion so the test can read it after the shadow has run. The thrown
-             * Error ends the crashing thread inside the handler.
+             * Kept in the companion so the test can read it after the shadow has run, and cleared
+             * before each crash. The thrown Error ends the crashing thread inside the handler.
              */
             var pid: Int? = null
 
